The chart crosstab is tested in one orientation only: regions as data sets, years as x labels. Two things are never checked. One is whether the chart lens really follows the crosstab's rows and columns. The other is whether the same data survives when the headers are swapped. A mix-up between row and column headers, or between data set and label indexes, could still pass. I want the sales table also checked with years as the data sets.

The crosstab test groups `sales()` by region as the crosstab row header and by year as the column header. It then reads the result through `TableChartLens`. Each pair of data set and label in that test fits its orientation, but the checks are lopsided. `chart.getData(0, 0)` is 15 and `chart.getData(1, 1)` is null, and both cells sit on the diagonal. A lens that swapped its two indexes would return exactly the same values for both. The only off-diagonal cell checked is East 2021 (30), and only after the `ChartTable` round trip. So whether data sets really come from the crosstab's rows depends on one assertion.

I want a second test that builds the same crosstab with the header arguments swapped: year as the row header and region as the column header. That mirrors the existing comment that data sets come from the crosstab's rows and labels from its columns. Both orientations then have to agree with the same hand-computed sums. Expected values: data set 0 is 2020 and data set 1 is 2021; label 0 is East and label 1 is West. `getData(0, 0)` is East 2020 = 10 + 5 = 15. `getData(0, 1)` is West 2020 = 20. `getData(1, 0)` is East 2021 = 30. `getData(1, 1)` is West 2021, which holds the text "n/a" and should again sum to nothing, so null. Under the current orientation, `getData(0, 1)` means East 2021 and gives 30. In the swapped one, the same call means West 2020 and must give 20. A lens that confused rows and columns now fails.

I keep to calls the file already makes in the same form, mostly to limit risk. Those are the six-argument `CrossTabFilter` constructor, `TableChartLens`, `ChartTable`, `getLabelObject` and `getData`. I do not assert `getDatasetLabel` for a year. Whether it returns the Integer or its text is probably decided by code I would have to check first, and the test should not guess. `getLabelObject(1)` returning "West" is safe, because the region values are Strings in the table. I also skip the label format here. The first test already covers it, and a `DecimalFormat` on region names would only muddy the case.

The round trip through `ChartTable` belongs in the new test too. The dataset size should carry over, and `back.getData(0, 1)` should still read West 2020 = 20. That confirms the table view does not transpose the data on the way back. The new test builds its own crosstab from a fresh `sales()`, like the others, so no state is shared.

The file's header comment lists what each test covers. It says a crosstab of the sales table becomes chart data. I extend that sentence to say both orientations are checked, so the comment stays accurate. Nothing else in the file changes. The existing tests keep every assertion they have.

@@ -1,6 +1,7 @@
 /*
- * Checks the lenses a chart reads through. A crosstab of a small sales table becomes chart data
- * and is read back through ChartTable. A DefaultChartLens is resized and cloned. A sub table is
+ * Checks the lenses a chart reads through. A crosstab of a small sales table becomes chart data,
+ * once with regions and once with years as the data sets, and is read back through ChartTable.
+ * A DefaultChartLens is resized and cloned. A sub table is
  * stacked under HeaderRowTableLens and AttributeTableLens. Every lens is built inside its own
  * test, so the tests share no state.
  */
@@ -77,6 +78,31 @@
    }
 
    @Test
+   public void crosstabWithYearsAsDataSets() {
+      // The same sales with the headers swapped: years are the data sets and regions the x
+      // labels, so data set 0 is 2020 and label 1 is West.
+      CrossTabFilter xtab = new CrossTabFilter(sales(), new int[] {1}, new int[] {0},
+         new int[] {2}, new Formula[] {new SumFormula()}, true);
+      TableChartLens chart = new TableChartLens(xtab);
+
+      assertEquals(2, chart.getDatasetCount());
+      assertEquals(2, chart.getDatasetSize());
+      assertEquals("West", chart.getLabelObject(1));
+      // East in 2020 still sums 10 + 5 = 15; West in 2020 is 20 and East in 2021 is 30.
+      assertEquals(new Double(15), chart.getData(0, 0));
+      assertEquals(new Double(20), chart.getData(0, 1));
+      assertEquals(new Double(30), chart.getData(1, 0));
+      // the text under West 2021 still sums to nothing
+      assertNull(chart.getData(1, 1));
+
+      // read back through a table, the swapped layout holds
+      TableChartLens back = new TableChartLens(new ChartTable(chart));
+
+      assertEquals(chart.getDatasetSize(), back.getDatasetSize());
+      assertEquals(new Double(20), back.getData(0, 1));
+   }
+
+   @Test
    public void defaultChartLensKeepsDataWhenResized() {
       // One data set of two points, later grown to two sets of three; cells set before the resize
       // must survive it, and new cells read null.
